When a query times out and has retries configured, the retries run apart from the coroutine that called queryAll. Cancelling the caller at that point does not by itself end them, so commands can still go to the device for a result nobody wants. If a retry throws, the waiting caller is never resumed with a result or that error. Cancelling before the timeout also leaves the timer pending. Retries and the timer should end with the caller, and a failing retry should throw to the caller. Which value a timeout yields must stay as it is.

The weak spot is what happens once the timeout fires. The timeout job is launched in the receiver scope, and after winning the shared flag through markResumed it does more than report the timeout. It also chooses between cacheInfo and null, and it runs the whole retry loop around device.query before it finally calls continuation.resume(info). The caller stays suspended during all of that, while the real work happens in a different coroutine.

That split breaks cancellation. By the time the loop runs, resumed is already true. The cancel listener receives only resumed, commandQueueList and device, so it has no handle on the timeout job. Presumably it goes through markResumed as well, in which case it finds the flag set and does nothing. Either way, nothing in the cancellation path tells the loop to stop. Only a cancellation of the receiver scope itself would do that, and whether it always coincides with the caller's cancellation depends on how the scope is supplied.

Take timeoutMillis = 3000, timeoutRetry = 2 and returnNullIfTimeout = false, with a caller that is cancelled 4000 ms after the start in a scope that stays alive. Under the present lines the first retry is already in progress and carries on. If it returns null, the second retry starts as well, and the final resume lands on a cancelled continuation, which ignores it. With the retries in the caller's coroutine, the cancellation reaches the first device.query call directly, and the second one never starts.

Errors have the same problem. If device.query throws inside the loop, continuation.resume(info) is never reached. The exception fails the launched job and goes to the receiver scope instead. If that scope is an ancestor of the caller, the caller is probably cancelled as a side effect; if it is a supervisor or an unrelated scope, the caller stays suspended for good. The caller is the one that asked for the query, so the exception should be thrown there.

I therefore want the timeout job to do one thing: end the wait. It marks that a timeout happened and resumes the continuation with null. After suspendCancellableCoroutine returns, queryAll looks at the mark and calls a suspend function, settleTimeout, which holds the decisions and the retry loop. That function runs in the caller's coroutine, so cancellation and exceptions follow the ordinary rules without any forwarding.

The mark has to be separate from the value. The queue listeners probably resume the same continuation, and its type allows null, so a bare null could mean either a listener's result or a timeout. Changing the continuation's type to some outcome class would reach into the listener, which I do not want to touch. A second AtomicBoolean, timedOut, is enough. It is set before resume, so the resumed coroutine is sure to see it, and when it is not set, info is returned exactly as it was delivered.

A smaller alternative would be to keep the loop in the job and just cancel the job when the caller is cancelled. That would stop the retries, but a throwing device.query would still miss the caller. Catching the exception and calling resumeWithException would cover that case too, yet it rebuilds by hand what a plain suspend call already provides. Moving the loop solves both problems in one step.

The job still needs cancelling for a different reason. If the caller is cancelled 500 ms into the same 3000 ms timeout, the job today sleeps on in the receiver scope until the time is up, then finds the flag set and returns. It is harmless to the device, but it can keep a structured scope from completing for the remaining 2500 ms. A CancellableContinuation accepts only one invokeOnCancellation handler, so I register one lambda that cancels timeoutJob and then invokes the existing QueryCancelListener with the cause. It is still registered before the queues are started.

The results of a timeout have to stay the same, so the order of the checks matters. A null timeoutRetry comes first and yields cacheInfo even when returnNullIfTimeout is true. Then returnNullIfTimeout yields null. After that, info starts as cacheInfo, so a timeoutRetry of 0 makes no call and returns the cached map, just as the while loop does now. With timeoutRetry = 2 and two null answers the result is null, and a non-null first answer is returned without a second call. The arguments to device.query stay as they are.

Inside the loop I also call coroutineContext.ensureActive() before each try. A device.query that suspends cancellably would throw by itself, but it might also return without suspending, and then a cancelled caller could go through several tries. The check makes the guarantee independent of how device.query behaves. It needs two imports, coroutineContext and the ensureActive extension.

There is one race to consider: the caller may be cancelled just as the job has won the flag. The queues are already stopped by markResumed at that point, resume on a cancelled continuation is ignored, and suspendCancellableCoroutine throws the cancellation. This holds even if the cancellation arrives after resume but before the caller is dispatched. So settleTimeout is not entered, and no retry is sent.

Two things are noticeable from outside. Retries now run on the caller's dispatcher rather than the receiver scope's, and a failing retry no longer fails that scope through the timeout job. DynamicDevice uses this class through a with block, and the signature of queryAll does not change, so that call still compiles. I leave one oddity alone: the retry passes null twice and then true. If the second null is timeoutRetry, a nested timeout would yield its cached map rather than null and end the loop after one try. That depends on device.query and still has to be checked separately.

Tests should use virtual time and a fake device. One cancels the caller during the first of two retries while the receiver scope stays active, and expects no second device.query call. One makes device.query throw and expects the same exception from queryAll. One cancels before the timeout and expects no active child left in the scope. A last group pins the values: null timeoutRetry with returnNullIfTimeout set, returnNullIfTimeout with a retry count, a count of 0, and a count of 2 with null answers and with an early non-null one.

@@ -4,7 +4,8 @@
  * queues, builds the device's command queues, gives each one a QueryQueueListener and starts it.
  * The timeout job, the cancel listener and the queue listeners all share one AtomicBoolean.
  * markResumed returns true only for the first caller to set it, and that caller also stops every
- * queue.
+ * queue. The timeout job only ends the wait; queryAll then settles the result of a timeout,
+ * retries included, in the caller's coroutine.
  */
 package cn.valsaro.library.bluetooth.dynamic
 
@@ -15,11 +16,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,6 +37,11 @@
     private val list: List<ValueCommandConfig>,
     private val log: Boolean
 ) {
+    /**
+     * Suspends until the queues deliver a result or the timeout has been settled. The timeout
+     * retries run in the caller's coroutine, so cancelling the caller ends them and an exception
+     * from a retry is thrown to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun CoroutineScope.queryAll(): Map<String, Any>? {
         // Queues with no commands are removed before both the early return and queue creation.
@@ -43,7 +51,9 @@
         if (queue.isEmpty() && (timeoutMillis == null || timeoutMillis <= 200)) {
             return cacheInfo
         }
-        return suspendCancellableCoroutine { continuation ->
+        // Set by the timeout job before it resumes, which tells a timeout from a null result.
+        val timedOut = AtomicBoolean()
+        val info: Map<String, Any>? = suspendCancellableCoroutine { continuation ->
             val commandQueueList = device.createCommandQueue(queue, singleCmdTimeoutRetry)
             val resumed = AtomicBoolean()
             // The timeout job runs in the receiver scope only when timeoutMillis exceeds 200;
@@ -56,37 +66,23 @@
                     return@launch
                 }
 
-                // This check comes first, so a null timeoutRetry yields the cached map even when
-                // returnNullIfTimeout is set.
-                if (timeoutRetry == null) {
-                    continuation.resume(cacheInfo)
-                    return@launch
-                }
-                if (returnNullIfTimeout) {
-                    continuation.resume(null)
-                    return@launch
-                }
-                var info: Map<String, Any>? = cacheInfo
-                var retry: Int = timeoutRetry
-                // Calls device.query up to timeoutRetry times and stops at the first non-null
-                // result; if every try returns null, the result is null, and a timeoutRetry of 0
-                // resumes with cacheInfo.
-                while (retry > 0) {
-                    info = device.query(queue, list, timeoutMillis, null, null, true, false)
-                    if (info != null) {
-                        break
-                    }
-                    retry--
-                }
-                continuation.resume(info)
+                // The retries do not run here, because this job belongs to the receiver scope and
+                // not to the caller's coroutine.
+                timedOut.set(true)
+                continuation.resume(null)
 
             } else null
 
             // One counter instance is passed to every queue listener, so all of them share it.
             val error = Ref.IntRef()
+            val cancelListener = QueryCancelListener(resumed, commandQueueList, device)
             // Registered before any queue starts, so a cancellation at any point goes through the
-            // shared flag.
-            continuation.invokeOnCancellation(QueryCancelListener(resumed, commandQueueList, device))
+            // shared flag. The timeout job is cancelled here as well, since the receiver scope may
+            // outlive the caller.
+            continuation.invokeOnCancellation { cause ->
+                timeoutJob?.cancel()
+                cancelListener.invoke(cause)
+            }
 
             commandQueueList.forEach {
                 it.listener = (
@@ -105,6 +101,39 @@
                 device.start(it)
             }
         }
+        // Unless the timeout fired, info is the final result, even when it is null.
+        if (timeoutMillis == null || !timedOut.get()) {
+            return info
+        }
+        return settleTimeout(queue, timeoutMillis)
+    }
+
+    /**
+     * Decides the result after the timeout has fired and the queues have been stopped.
+     */
+    private suspend fun settleTimeout(
+        queue: List<CommandQueueConfig>,
+        timeout: Long
+    ): Map<String, Any>? {
+        // This check comes first, so a null timeoutRetry yields the cached map even when
+        // returnNullIfTimeout is set.
+        if (timeoutRetry == null) {
+            return cacheInfo
+        }
+        if (returnNullIfTimeout) {
+            return null
+        }
+        var info: Map<String, Any>? = cacheInfo
+        // Calls device.query up to timeoutRetry times and stops at the first non-null result; if
+        // every try returns null, the result is null, and a timeoutRetry of 0 yields cacheInfo.
+        repeat(timeoutRetry) {
+            coroutineContext.ensureActive()
+            info = device.query(queue, list, timeout, null, null, true, false)
+            if (info != null) {
+                return info
+            }
+        }
+        return info
     }
 }
 
